In the deleted-notes list, deleting a note for good shows a Snackbar with an undo action. When undo succeeds, the note comes back in the data, but its row does not come back on screen. The list only catches up if something else reloads it. Undo should put the row back where it was, or at the end if the list has shrunk since. Separately, after a row is removed, the rows below it are rebound over a range that reaches past the end of the list. The rebound range should cover only the rows that actually exist.

Today `deleteNote` calls `noteBean.over()`. On a result of 0 it removes the bean from `smartNoteBeanArrayList`, notifies the removal and calls `deleteToast(noteBean)`. That Snackbar's undo listener calls `noteBean.toStatus(2)`, which probably puts the note back into the deleted state. On a result of 0 it only calls `onRefreshListener.refresh()`. The comment above that call admits that the row is not put back into this list. So after a successful undo, the adapter's data and the screen both lack a note that is stored as deleted again. Since `recoveryNote` also removes its row and then calls `refresh()`, the refresh listener most likely updates something outside this list rather than reloading it. That makes the missing row a real, lasting gap.

The undo needs to know where the row was. `deleteToast` overrides a method of `ArchiveAdapter` with the signature `(SmartNoteBean)`. The parent may call it in that shape, so I cannot add a parameter to it. Instead I move the Snackbar into a private helper that takes the bean and a position. `deleteNote` passes the position it just removed. The override of `deleteToast` keeps its signature and delegates to the helper with the current list size. That way, any other path reaching it still gets a working undo that appends the row at the end.

The helper's undo keeps the same condition: only a `toStatus(2)` result of 0 changes anything. Inside that branch it inserts the bean back into `smartNoteBeanArrayList`, calls `notifyItemInserted`, rebinds the rows that shifted down, and still calls `refresh()` as before. A failed undo still leaves everything untouched, and the Snackbar text and action label stay the same strings.

The saved position can be stale by the time undo is tapped. The Snackbar stays on screen for `LENGTH_SHORT`, and the user can restore or delete other rows in that time, so the list may be shorter than when the note left it. Inserting at an index past the size would throw, so I clamp the index between 0 and the current size. The note then lands at its old place when possible and at the end otherwise. I considered always appending, which is simpler, but it moves the note away from where the user just saw it for the common case where nothing else changed.

The second part concerns the rebind after a removal. Both `recoveryNote` and `deleteNote` call `notifyItemRangeChanged(position, getItemCount())`. The second argument of that call is a count, not an end index, and `getItemCount()` is already the shrunken size. The range therefore runs past the last row whenever `position` is above 0. The rows that actually moved are those from `position` to the end, which is `getItemCount() - position` of them. I use that count in both places and in the new insert path too. The comment in `recoveryNote` about rebinding the rows that moved up stays true.

Here is an example with five notes where the one at position 1 is deleted for good. Today the list drops to four, and the rebind asks for positions 1 through 4 although only 1 through 3 exist. If undo succeeds, the list stays at four and the note is not shown. With the change, the rebind covers 1 through 3, and a successful undo reinserts the note at 1, back to five rows, rebinding 1 through 4. In a second case, the note at position 3 of four is deleted and then two other rows are restored before undo is tapped. Only one row remains, so the clamped index is 1 and the note is appended instead of throwing.

The header comment at the top of the file describes what each action does to the list, so it should also say that a successful undo puts the row back. A test should pin down several cases. After a successful `over()` and a successful undo, the bean is back at its old index. After the list has shrunk, undo appends without an exception. A failing `toStatus(2)` leaves the list unchanged. The range passed to `notifyItemRangeChanged` never extends beyond the last item. Callers constructing `DeleteAdapter(this, recyclerView, dataList)` are unaffected because the constructor and all overridden signatures stay as they are.

@@ -2,7 +2,8 @@
  * Handles notes in the deleted list, built on ArchiveAdapter's fields and refresh listener.
  * Restoring calls deleteToNormal and deleting calls over(), and each one changes the list only
  * when that call returns 0. It then removes the row and shows a Snackbar. A failed call leaves the
- * row in place.
+ * row in place. Undoing a delete puts the row back at its old position (or at the end if the list
+ * has shrunk since) when toStatus(2) returns 0.
  */
 package com.melbezo.su.smartcalendar.adapter;
 
@@ -27,13 +28,24 @@
     @Override
     protected void deleteToast(final SmartNoteBean noteBean) {
             //显示删除Snackbar
+        showDeleteSnackbar(noteBean, smartNoteBeanArrayList.size());
+    }
+
+    /**
+     * Shows the delete Snackbar. Its undo action puts the note back into this list at the given
+     * position, clamped to the current size, when toStatus(2) returns 0.
+     */
+    private void showDeleteSnackbar(final SmartNoteBean noteBean, final int position) {
         Snackbar.make(parentView, context.getString(R.string.delete_note_success), Snackbar.LENGTH_SHORT)
                 .setAction(context.getString(R.string.revoke), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The undo action does not put the row back into this list; on a result of
-                        // 0 it only tells the refresh listener.
                         if (noteBean.toStatus(2) == 0) {
+                            // The list may have shrunk while the Snackbar was shown.
+                            int insertPosition = Math.min(Math.max(position, 0), smartNoteBeanArrayList.size());
+                            smartNoteBeanArrayList.add(insertPosition, noteBean);
+                            notifyItemInserted(insertPosition);
+                            notifyItemRangeChanged(insertPosition, getItemCount() - insertPosition);
                             if (onRefreshListener != null)
                                 //刷新
                                 onRefreshListener.refresh();
@@ -50,7 +62,7 @@
              smartNoteBeanArrayList.remove(position);
              notifyItemRemoved(position);
              // Rebinds the rows that moved up after the removal so they match their new positions.
-             notifyItemRangeChanged(position,getItemCount());
+             notifyItemRangeChanged(position, getItemCount() - position);
              if (onRefreshListener != null)
                  onRefreshListener.refresh();
              //显示取消删除Snackbar
@@ -66,8 +78,8 @@
             if(noteDeleteRst == 0){
                 smartNoteBeanArrayList.remove(position);
                 notifyItemRemoved(position);
-                notifyItemRangeChanged(position, getItemCount());
-                deleteToast(noteBean);
+                notifyItemRangeChanged(position, getItemCount() - position);
+                showDeleteSnackbar(noteBean, position);
             }
     }
 }
